Taking a snapshot of a throwable uses more of the thread's call stack with every link in its cause chain, and with every level of suppressed throwables. A very long chain, or a modest one handled when the stack is already nearly full, can end in a StackOverflowError and lose the failure that was being recorded. Building a snapshot should work whatever the depth of the nesting, limited only by memory. The resulting snapshot must stay exactly as it is today: the same entries, the same circular markers in the same places, and the same common frame counts.

The public constructor of ThrowableInfo builds all its nested entries by calling itself. For a throwable not yet in the seen set it adds it, takes getCause(), and if that is not null runs new ThrowableInfo(cause, seen), which does the same one level down. Suppressed throwables go the same way, each built by a nested constructor call inside the loop over suppressedThrowables. So the number of live constructor frames equals the depth of the current path through causes and suppressed throwables.

That is harmless for the usual chain of three or four. It stops being harmless when something wraps an exception on every retry, or when the snapshot is taken close to the end of an already deep stack. There the recursion itself throws StackOverflowError. Nothing in this code handles that: the only catch around the suppressed part takes IllegalAccessException and InvocationTargetException. The seen set does not help either, because it only stops repeats, and a long chain of distinct throwables has none.

I want the walk to keep its pending work on the heap. The natural split is between what an entry reads from its own throwable and what hangs below it. The first half of the constructor, ending at the assignment of stackFrames, needs neither the seen set nor any other entry. That becomes a private constructor taking only the throwable. The public constructor keeps its signature, calls the private one for the root, and then loops over entries whose children still have to be attached.

The other obvious route is a depth limit: stop after some number of links and leave the rest out. It is smaller, but it drops the far end of the chain, which is usually the root cause and the most useful part, and any number I chose would still be wrong on a nearly full stack. Looping only along the cause chain and still recursing for suppressed throwables would be a half measure, since a suppressed throwable can carry a long cause chain or further suppressed throwables of its own.

The order of the walk is the part that needs care, because the seen set makes the result depend on it. Today the cause subtree is completed before the first suppressed throwable is looked at, and the suppressed ones follow by index. With a last-in, first-out stack I get the same order by pushing the suppressed throwables from the last index down to 0 and the cause after them. The cause is then popped first, everything pushed beneath it is handled before the siblings come up, and index 0 follows.

The check against the seen set also has to happen when an entry is popped, not when it is pushed. If it happened at push time, a throwable waiting further down the stack could be judged before the cause subtree had been walked, and the circular marker could land on a different entry than it does now. Checking at pop time matches the present moment of the check, which is when the recursion reaches that throwable.

Take a throwable R whose cause is A and whose single suppressed throwable is S, where S also has A as its cause. Under the present lines R is added, A is expanded as R's cause, then S is built, and A beneath S is found in the set and becomes a marker. Under the new lines R pushes S and then A, A is popped and expanded, S is popped and pushes A again, and that second A becomes the marker. Pushing in the opposite order would expand A under S and leave R's own cause as the marker, which is a worse snapshot as well as a different one.

The second example is a loop: two RuntimeExceptions, A caused by B and B caused by A. Today A's entry has B as its cause, and B's entry has a cause named CIRCULAR REFERENCE:java.lang.RuntimeException with no frames and no cause of its own. The loop version pops A, then B, then A again. On that third pop the set already holds A, so the class name gets its prefix, stackFrames becomes EMPTY_FRAMES, and the continue ends the walk because both stacks are empty.

The common frame counts keep their inputs. For a cause, the count compares its stack trace with the parent's frames, and for a suppressed throwable with this.stackFrames, which in that branch is the same array. The new lines use info.stackFrames for both. Only an entry that passed the seen check gets children, so the parent's frames are never the emptied ones at that point. A marker still gets a count from its throwable's stack trace, as it does now, even though its own frames are emptied.

The stacks are two ArrayDeque instances moved in step, one for throwables and one for their entries. A small holder class would tie the pairs together, but the header calls this a serializable snapshot, and it is probably written with Java serialization, where the default version id depends on the class's non-private members and fields. A private constructor and local variables leave that id alone. Null handling does not change either: a null throwable still fails with a NullPointerException, and a null cause is still skipped.

Two limits remain. A throwable whose getCause() invents a fresh cause on every call overflows the stack today and would instead consume memory until that runs out; such a class is broken in either case, and I do not think it justifies a cap. Also, whatever later writes the finished snapshot out probably follows the nesting recursively, so very deep chains there still have to be checked separately. This change makes the building step safe, and that step comes first.

A test should build a chain of, say, 100,000 distinct throwables, construct the snapshot, and follow cause in a loop to confirm that every link is present and that the last one has a null cause. The R, A, S case should pin that the marker sits under S and not directly under R, and the two-element loop should pin the prefix and the empty frames. A throwable with several suppressed ones that share a cause would pin that index 0 gets the expanded copy and that the array keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable snapshot of a Throwable: its class name, message and stack frames, its
  * cause chain and its suppressed throwables, each one a nested ThrowableInfo. One seen set is
- * passed through the whole recursion. A throwable reached a second time is recorded as a circular
+ * used for the whole walk, which keeps its pending throwables in a deque instead of recursing, so
+ * long chains cost no call depth. A throwable reached a second time is recorded as a circular
  * marker with no frames and is not followed further. Every nested entry gets a commonFrameCount,
  * computed against its parent's frames.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public final class ThrowableInfo implements SerializableThrowable {
@@ -49,10 +52,10 @@
     }
 
     /**
-     * The seen set is mutated and shared with every nested call. A throwable that appears both as
-     * a cause and as a suppressed throwable is expanded only the first time it is met.
+     * Reads only what belongs to the throwable itself. Its cause and suppressed throwables are
+     * attached by the walk in the public constructor.
      */
-    public ThrowableInfo(Throwable throwable, Set<Throwable> seen) {
+    private ThrowableInfo(Throwable throwable) {
         StackFrame[] frames;
         this.circular = false;
         this.className = throwable.getClass().getName();
@@ -69,43 +72,66 @@
             }
         }
         this.stackFrames = frames;
+    }
 
-        // A repeat keeps its message, but its class name gets the CIRCULAR REFERENCE: prefix and
-        // its frames are emptied. Its cause and suppressed throwables are skipped, which ends the
-        // recursion on cause loops.
-        if (seen.contains(throwable)) {
-            this.className = "CIRCULAR REFERENCE:".concat(throwable.getClass().getName());
-            this.stackFrames = EMPTY_FRAMES;
-        } else {
-            // Added before recursing, so a cause that points back to this throwable is caught by
-            // the check above.
-            seen.add(throwable);
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                this.cause = new ThrowableInfo(cause, seen);
-                this.cause.commonFrameCount =
-                        CoreHelpersKt.countCommonFrames(cause.getStackTrace(), frames);
+    /**
+     * The seen set is mutated and shared by the whole walk. A throwable that appears both as a
+     * cause and as a suppressed throwable is expanded only the first time it is met.
+     */
+    public ThrowableInfo(Throwable throwable, Set<Throwable> seen) {
+        this(throwable);
+
+        // The two stacks move in step: every pending throwable has its entry on the other one.
+        Deque<Throwable> pendingThrowables = new ArrayDeque<>();
+        Deque<ThrowableInfo> pendingInfos = new ArrayDeque<>();
+        pendingThrowables.push(throwable);
+        pendingInfos.push(this);
+        while (!pendingInfos.isEmpty()) {
+            Throwable current = pendingThrowables.pop();
+            ThrowableInfo info = pendingInfos.pop();
+            // A repeat keeps its message, but its class name gets the CIRCULAR REFERENCE: prefix
+            // and its frames are emptied. Its cause and suppressed throwables are skipped, which
+            // ends the walk on cause loops.
+            if (seen.contains(current)) {
+                info.className = "CIRCULAR REFERENCE:".concat(current.getClass().getName());
+                info.stackFrames = EMPTY_FRAMES;
+                continue;
             }
+            seen.add(current);
             Method suppressedMethod = getSuppressedMethod;
             if (suppressedMethod != null) {
                 try {
-                    Object suppressed = suppressedMethod.invoke(throwable, null);
+                    Object suppressed = suppressedMethod.invoke(current, null);
                     // A result of another type, or an empty array, leaves suppressed as
                     // EMPTY_CAUSES.
                     if (suppressed instanceof Throwable[]) {
                         Throwable[] suppressedThrowables = (Throwable[]) suppressed;
                         if (suppressedThrowables.length > 0) {
-                            this.suppressed = new ThrowableInfo[suppressedThrowables.length];
-                            for (int index = 0; index < suppressedThrowables.length; index++) {
-                                this.suppressed[index] = new ThrowableInfo(suppressedThrowables[index], seen);
-                                this.suppressed[index].commonFrameCount = CoreHelpersKt.countCommonFrames(
-                                        suppressedThrowables[index].getStackTrace(), this.stackFrames);
+                            info.suppressed = new ThrowableInfo[suppressedThrowables.length];
+                            // Pushed from last to first, so that index 0 is popped first.
+                            for (int index = suppressedThrowables.length - 1; index >= 0; index--) {
+                                ThrowableInfo child = new ThrowableInfo(suppressedThrowables[index]);
+                                child.commonFrameCount = CoreHelpersKt.countCommonFrames(
+                                        suppressedThrowables[index].getStackTrace(), info.stackFrames);
+                                info.suppressed[index] = child;
+                                pendingThrowables.push(suppressedThrowables[index]);
+                                pendingInfos.push(child);
                             }
                         }
                     }
                 } catch (IllegalAccessException | InvocationTargetException ignored) {
                 }
             }
+            // Pushed after the suppressed throwables, so that the whole cause chain is walked
+            // before them. This decides which of two repeats becomes the circular marker.
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                info.cause = new ThrowableInfo(cause);
+                info.cause.commonFrameCount =
+                        CoreHelpersKt.countCommonFrames(cause.getStackTrace(), info.stackFrames);
+                pendingThrowables.push(cause);
+                pendingInfos.push(info.cause);
+            }
         }
     }
 }
